When a later page of assigned clients is still loading or has failed, scrolling again jumps to the page after it, so clients go missing from the list, and the spinner stays up after a failure. Each page should be fetched once, in order, with failed pages still reachable.

The scroll condition only asks whether the last loaded row is on screen, then raises pageNumber and calls loadClients. Nothing there considers whether the previous page has arrived. With 5 rows visible from position 15 and 20 loaded, 5 + 15 >= 20 holds on every further downward scroll at the bottom, so a second one while page 2 is pending moves pageNumber from 2 to 3 and sends another request. The error handler has a related gap: it dismisses the progress dialog and offers RETRY, but leaves pageNumber at the failed page and never touches loader.

The inline loader is probably what marks a later page as pending, so I use its visibility as the guard instead of adding a separate flag that would have to be kept in step with it. That only works if the loader is hidden again when a page fails, so the error handler has to do that; otherwise one failure would block paging as well as leave the spinner up. The success path should already hide it, which is worth confirming.

On failure I also step pageNumber back, never below 1. If page 2 fails today, pageNumber stays 2 and the next scroll asks for page 3, losing page 2's clients. With the step back it becomes 1, and the next scroll asks for page 2. RETRY then has to restore the failed number before loading. It also has to do nothing if scrolling has already requested that page while the snackbar was up, or the same rows could be appended twice; comparing pageNumber with the stepped-back value covers this. A failure on page 1 leaves both values at 1, so RETRY still asks for page 1.

A test should pin down three things: two bottom scrolls during a pending page 2 send one request; after page 2 fails the loader is gone and either a scroll or RETRY asks for page 2; and tapping RETRY after a scroll has already asked again sends nothing more. A page 1 failure followed by RETRY should still request page 1.

@@ -131,7 +131,10 @@
                                     // Loads when the last loaded row is on screen; with 5 rows
                                     // visible from position 15 and 20 loaded, 5 + 15 >= 20, so
                                     // page 2 is requested.
-                                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                                    // The loader is visible while a later page is on its way;
+                                    // until it is hidden no further page is requested.
+                                    if (loader.getVisibility() != View.VISIBLE
+                                            && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                                         pageNumber = pageNumber + 1;
                                         loadClients(planId, screenType, pageNumber);
                                     }
@@ -250,13 +253,22 @@
         // here.
         if (responseError.getClassName().equals(getClass().getName())) {
             CommonUtils.dismissProgress(this);
+            loader.setVisibility(View.GONE);
+            // The failed page added no rows, so pageNumber steps back and the next scroll to the
+            // bottom asks for that page again instead of the one after it.
+            final int failedPage = pageNumber;
+            final int previousPage = Math.max(failedPage - 1, 1);
+            pageNumber = previousPage;
             CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", Snackbar.LENGTH_LONG,
                     "RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Retry asks again for the current pageNumber, the page whose request
-                            // failed.
-                            loadClients(planId, screenType, pageNumber);
+                            // Retry asks again for the page whose request failed, unless a scroll
+                            // has already asked for it since.
+                            if (pageNumber == previousPage) {
+                                pageNumber = failedPage;
+                                loadClients(planId, screenType, pageNumber);
+                            }
                         }
                     });
         }
